The net banking list always shows every bank it is given, in the order given, so someone looking for one bank has to scroll until they find it. The adapter offers no way to narrow the rows.

Let a screen pass the text a user has typed and have the list show only the banks that fit it, ignoring case and word order, whether the words occur in the bank's name or its key. The matching parts of the name should stand out. Clearing the text brings the full list back. Screens that never search must behave as they do today.

Today the adapter has a single source for its rows. `getItemCount` returns `banks.size`, and `onBindViewHolder` reads `banks.get(bankListener)`, where `bankListener` is just a copy of `position`. Every entry of `banks` is therefore a row, and a screen that wants fewer rows has to change the list itself. A payment provider can support a long list of banks, so finding one by scrolling is slow at the moment when the user wants to pay.

A screen could do the narrowing by removing entries from `banks` and notifying the adapter. I don't like that, because the screen would need a second copy of the full list to undo a search, and each screen would repeat the work. `NetBankingDialogFragment` and `PaymentActivityV3` both build this adapter, so the adapter is the natural place for one implementation. It also has to be the adapter that marks the matching text, because it is the adapter that sets the name on the row.

I add a public `filterBanks(query: String)`. It splits the query on whitespace, drops empty pieces and keeps the rest in `searchTerms`. A bank matches when every term occurs in its `name` or its `key`, ignoring case. Requiring every term, rather than searching for the whole query as one string, lets people type the words they remember in any order. I include the key because it is probably a short bank code, and some users will type a code instead of the full name.

The matching banks go into `matchingBanks`, which is null while no search is active. A small private property, `shownBanks`, returns `matchingBanks ?: banks`, and both `getItemCount` and `onBindViewHolder` read from it. The two methods have to agree on the list: if only the count followed the search, position 0 would still bind the first entry of `banks` instead of the first match.

The null state matters for existing callers. I could copy `banks` into a displayed list at construction, but `banks` is a mutable `ArrayList` that the caller also holds. A caller may fill it later and then notify the adapter, and a copy would silently stop showing such changes. With null meaning "no search", the rows still come straight from `banks`, so screens that never search get the same count and the same bank at each position as now.

During a search the result is a snapshot. If the owner changes `banks` in the meantime, the shown rows stay as they are until `filterBanks` is called again. For that reason I don't return early when the query is unchanged: calling it again with the same text is how the result gets refreshed. I state this in the comment on the method. No present caller can be affected, since none of them can start a search yet.

Take three banks: "Coastal Bank" with key "CSTL", "North City Bank" with key "NCBK", and "Northern Union" with key "NUNB". Under the present lines `getItemCount` returns 3, and position 0 is "Coastal Bank" whatever the user has in mind. After `filterBanks("north")` the count is 2, position 0 is "North City Bank" and position 1 is "Northern Union", with the first five characters of each name in bold. The filter keeps the order of `banks`, so the relative order of rows never changes.

With "bank ci" the only match is "North City Bank". "Coastal Bank" contains "bank" but has "ci" in neither its name nor its key, and "Northern Union" fails on both terms. The bold ranges are 6 to 8 for "Ci" and 11 to 15 for "Bank", end exclusive. With "ncbk" the same bank is found through its key alone, so its name appears without any bold text, which is correct because nothing in the name matched.

For the emphasis, `highlightMatches` wraps the name in a `SpannableString` and sets a bold `StyleSpan` on each occurrence of each term. I choose bold over a colour because it needs no new resource and leaves the theme alone. Overlapping terms only put two bold spans on the same characters. The inner loop always advances, because `searchTerms` never contains an empty string. It still has to be checked that neither row layout already draws the name in bold, since the emphasis would not show there.

Both row layouts set `tvBankName.text` in their own branch, so both need the highlighted name. I compute it once before the `when` and assign it in each branch, so the two variants can't drift apart. Without a search, `highlightMatches` returns the name it was given, so the assigned text is what it is today. Since the text is assigned on every bind, a recycled row can't keep bold text from an earlier search.

For the update I weighed `DiffUtil` against `notifyDataSetChanged`. `DiffUtil` would animate rows in and out, but the header comment says that `SpacingDecoration` chooses its offsets from the adapter position. A row that moves to the front through fine-grained updates can keep the offsets measured for its old position unless the screen also invalidates the decorations. `notifyDataSetChanged` makes `RecyclerView` rebind the rows and measure the offsets again, and for a list of bank names that cost is acceptable.

A few edge cases remain. A query that is empty or only spaces leaves no terms, so `matchingBanks` becomes null and the full list returns. A query that matches nothing gives a count of 0; the screen can read `itemCount` after the call and show its own message, which I leave to it because the adapter has no text for that. I read the name and key through `orEmpty()`, so a bank with a missing name can still be found by its key. Clicks should stay correct, since `BankClickListener` takes the bank itself and not a position.

A test should pin the count and the bank at each position for "north", "bank ci", "ncbk", a query without matches and a blank one. It should also check that the bold spans cover the expected ranges, and that a row bound again after the search is cleared has none. One more case is worth having: without a search, adding an entry to `banks` raises `itemCount` directly, while during a search the count only changes after `filterBanks` runs again.

@@ -1,6 +1,8 @@
 /*
  * Lists net banking banks in a RecyclerView, one row per entry of banks, using one of two row
- * layouts chosen by variant. Each bound row shows the bank name and a logo whose URL the Razorpay
+ * layouts chosen by variant. While a search text is set through filterBanks, only the matching
+ * banks get a row, and the matching parts of their names are bold.
+ * Each bound row shows the bank name and a logo whose URL the Razorpay
  * object supplies for the bank key. Each row also gets a BankClickListener built from the adapter,
  * the bank and the variant index. SpacingDecoration is a separate item decoration that adds pixel
  * offsets around rows based on their adapter position.
@@ -9,6 +11,10 @@
 
 import android.content.res.Resources
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +36,34 @@
     @JvmField val listener: (RazorPayNetBankingBank) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The words of the current search; empty while no search is active.
+    private var searchTerms: List<String> = emptyList()
+
+    // The banks matching searchTerms, in the order of banks, or null while no search is active.
+    private var matchingBanks: List<RazorPayNetBankingBank>? = null
+
+    // Without a search the rows come straight from banks, so changes that the owner of the list
+    // makes and notifies still show up.
+    private val shownBanks: List<RazorPayNetBankingBank>
+        get() = matchingBanks ?: banks
+
     override fun getItemCount(): Int {
-        return banks.size
+        return shownBanks.size
+    }
+
+    // Shows only the banks whose name or key contains every word of query, ignoring case. A blank
+    // query shows all banks again. The result is a snapshot: after changing banks during a search,
+    // call this again to refresh the rows. An itemCount of 0 afterwards means nothing matched.
+    fun filterBanks(query: String) {
+        searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingBanks = if (searchTerms.isEmpty()) {
+            null
+        } else {
+            banks.filter { matchesSearch(it) }
+        }
+        // A full refresh also makes SpacingDecoration's position-based offsets get measured again,
+        // which finer-grained notifications would not ensure for rows that only move.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,20 +90,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BankViewHolder
-        // The bank is looked up by the position argument.
-        val bankListener = position
         val binding = viewHolder.binding
 
-        // The position stays inside banks because getItemCount returns banks.size, so the list
-        // must not shrink without notifying the adapter.
-        val bank = banks.get(bankListener)
+        // The position stays inside shownBanks because getItemCount returns shownBanks.size, so
+        // banks must not shrink without notifying the adapter.
+        val bank = shownBanks.get(position)
+        val bankName = highlightMatches(bank.name)
         val url = razorPay.getBankLogoUrl(bank.key)
         // The binding is type-checked before use, so a holder whose layout does not match the
         // variant gets no text, logo or click handler.
         when (variant) {
             0 -> {
                 if (binding is ItemNetBankingBankBinding) {
-                    binding.tvBankName.text = bank.name
+                    binding.tvBankName.text = bankName
 
                     // A logo URL ending in .gif goes to the GIF loader; any other URL is loaded
                     // with a placeholder.
@@ -87,7 +118,7 @@
             }
             else -> {
                 if (binding is ItemWalletBinding) {
-                    binding.tvBankName.text = bank.name
+                    binding.tvBankName.text = bankName
                     if (url.endsWith(".gif")) {
                         ImageLoader.loadGif(binding.imgBankLogo, url)
                     } else {
@@ -100,6 +131,35 @@
         }
 
 
+    }
+
+    // Every search term has to occur in the name or in the key, in any order.
+    private fun matchesSearch(bank: RazorPayNetBankingBank): Boolean {
+        val name = bank.name.orEmpty()
+        val key = bank.key.orEmpty()
+        return searchTerms.all { term ->
+            name.contains(term, ignoreCase = true) || key.contains(term, ignoreCase = true)
+        }
+    }
+
+    // Returns the name with every occurrence of a search term in bold, or the name itself while no
+    // search is active. A bank found only through its key gets no bold text.
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || searchTerms.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (term in searchTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     class BankViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
